The bonus info message carries the turnover a user has made and the turnover required, but gives no way to tell how the two relate. Anyone who wants to show bonus progress has to do the arithmetic on the raw amounts and settle missing values, overshoot and rounding alone. Let the message itself answer how much turnover is still to go, whether the requirement is met, and what whole percentage is done. Completion must never be claimed early, and an unset amount must not pass for zero. The transmitted fields and the existing accessors stay as they are.

The message stores turnover and requiredTurnover as two independent BigDecimal values, and the comment above the fields says outright that nothing in the class checks whether one has reached the other. So the one question that this pair of amounts exists to answer, how far along the bonus is, is left to whoever reads the getters. That is easy to get subtly wrong: a plain subtraction goes negative after overshoot, a division fails on a zero requirement, and a rounded percentage can reach 100 too soon.

I want three answers derived from the two amounts: the remaining turnover, a yes or no on whether the requirement is reached, and a whole percentage. They belong on the message because both inputs are already there and the rules should be the same for every reader. Computing them on demand is better than storing them. A stored value would go stale whenever a setter runs, and a new field would alter the serialized shape next to a fixed serialVersionUID. With methods only, the set of fields does not change.

Naming matters a little here. DirectInvocationHandlerBiAccountBonusInfo reads and writes the four properties through their getters and setters, and creates instances with the empty constructor. None of that needs to change. I still avoid get and is prefixes for the derived answers, so that any bean-style tool does not mistake them for transmitted properties. Whether such a tool is ever pointed at this class I would have to check, but calculate and has cost nothing and also tell the reader that this is not plain stored state.

Unset amounts need a decision. A null turnover could be read as zero, but the message does not say that, and a null requirement read as zero would announce a finished bonus. So the remaining amount and the percentage are null when either input is null, which keeps unknown distinct from nothing left. The yes or no answer is false in that case, since completion cannot be confirmed. The percentage therefore has to be an Integer and not an int, and callers must expect null; the method comments say so.

Take turnover 250.00 and requiredTurnover 1000.00. Today a reader gets those two numbers and nothing else. With the new methods the remaining turnover is 750.00, the requirement is not reached, and the percentage is 25. With turnover 1200.00 against the same requirement, the subtraction gives -200.00, which is capped to 0; the requirement counts as reached and the percentage is 100, not 120.

Rounding is the other trap. With turnover 999.99 of 1000.00 the exact share is 99.999 percent. Rounding half up would show 100 while 0.01 is still to go, contradicting the other two answers. Dividing to scale 0 with RoundingMode.DOWN gives 99, so 100 appears only when the reached check is true. That is why RoundingMode has to be imported beside BigDecimal. The reached check uses compareTo, so 1000 against 1000.00 counts as reached whatever the scale, in line with the numeric comparison that the header comment describes for equals.

Odd signs should not throw either. A requirement of zero with turnover zero or more is already reached and returns 100 before any division. What is left is turnover below the requirement; if that turnover is zero or negative the answer is 0, again without dividing. Past both checks turnover is positive and smaller than the requirement, so the divisor must be positive and the quotient lies between 0 and 99. The remaining amount for a negative turnover is simply larger than the requirement, which is arithmetically right, and I see no reason to hide it.

The comment on the fields becomes partly false, so it has to say that sign and scale are still unchecked while the progress methods relate the two turnovers; the header should mention them too. Tests should pin down partial progress, exact equality with different scales, overshoot, the 999.99 case, a zero requirement, a negative turnover, and each amount unset in turn. One more check is worthwhile: calling a setter after asking for progress must change the next answer, which confirms that nothing is cached.

@@ -4,7 +4,8 @@
  * and are filled through setters, or are copied from another instance. equals defers to
  * ProtocolMessage first, then compares the amounts numerically with compareTo and the currency
  * with String.equals. Two toString forms write the local fields and then the inherited ones in one
- * fixed order, and the second cuts its text to a caller-given maximum length.
+ * fixed order, and the second cuts its text to a caller-given maximum length. Progress towards the
+ * required turnover is derived from the amounts on demand and is never stored.
  */
 package com.dalralix.dds3.transport.msg.bioptions;
 
@@ -14,6 +15,7 @@
 import app.codec.ObjectStringifier;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Ties this type to DirectInvocationHandlerBiAccountBonusInfo through the app.codec binding
@@ -30,7 +32,8 @@
 
     /**
      * The three amounts are BigDecimal, so they hold exact decimal values. Nothing in this class
-     * checks their sign or scale, or whether turnover has reached requiredTurnover.
+     * checks their sign or scale. The setters accept any turnover and requiredTurnover, and only
+     * the progress methods below relate the two.
      */
     private BigDecimal bonusAmount;
     private BigDecimal turnover;
@@ -88,6 +91,44 @@
      */
     public void setRequiredTurnover(BigDecimal requiredTurnover) {
         this.requiredTurnover = requiredTurnover;
+    }
+
+    /**
+     * @return the turnover still to be made, zero once the requirement is reached, or null while
+     *         turnover or requiredTurnover is unset
+     */
+    public BigDecimal calculateRemainingTurnover() {
+        if (this.turnover == null || this.requiredTurnover == null) {
+            return null;
+        }
+        return this.requiredTurnover.subtract(this.turnover).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * @return true if both amounts are set and turnover is at least requiredTurnover
+     */
+    public boolean hasReachedRequiredTurnover() {
+        return this.turnover != null && this.requiredTurnover != null
+                && this.turnover.compareTo(this.requiredTurnover) >= 0;
+    }
+
+    /**
+     * @return the share of requiredTurnover already made, as a whole percentage from 0 to 100, or
+     *         null while turnover or requiredTurnover is unset
+     */
+    public Integer calculateTurnoverPercent() {
+        if (this.turnover == null || this.requiredTurnover == null) {
+            return null;
+        }
+        if (hasReachedRequiredTurnover()) {
+            return 100;
+        }
+        if (this.turnover.signum() <= 0) {
+            return 0;
+        }
+        // Here 0 < turnover < requiredTurnover, so the divisor is positive. Rounding down keeps
+        // 100 for a requirement that is really reached.
+        return this.turnover.movePointRight(2).divide(this.requiredTurnover, 0, RoundingMode.DOWN).intValue();
     }
 
     /**
